The string "android.app.role.HOME" is typed out three times in PlatformCompat, once for each home-role wrapper. A typo in any one copy would silently query the wrong role. The 1280x720 at 60 fps default builds its own PerformancePoint instead of going through createPerformancePoint. The two notification delegate methods each call setNotificationDelegate directly, with the explanatory comment on only one of them.

Each role name, package name and default value should be written once, and closely related wrappers should share one path. Every public method must keep its current signature and return exactly what it returns today.

The class is a set of static wrappers, and most of them pass fixed arguments to the platform. Those fixed values are scattered. isHomeRoleHeld, createHomeRoleRequestIntent and isHomeRoleAvailable each embed their own "android.app.role.HOME" literal. setNotificationDelegateGms embeds "com.google.android.gms". defaultPerformancePoint hard-codes 1280, 720 and 60 and calls the PerformancePoint constructor itself, even though createPerformancePoint exists for exactly that purpose. Nothing links the three role strings. If someone changes one, or misspells one, the compiler accepts it and the wrapper simply asks RoleManager about a different role.

The cleanest fix is a small block of private constants at the top of the class. HOME_ROLE and GMS_PACKAGE hold the two names. DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT and DEFAULT_VIDEO_FRAME_RATE hold the default performance point. The three role wrappers then pass HOME_ROLE. defaultPerformancePoint becomes a call to createPerformancePoint with the three default constants, so the only place that constructs a PerformancePoint is createPerformancePoint. The comment on defaultPerformancePoint still says it is 1280x720 at 60 frames per second, and that stays true because the constants hold those values.

I also considered using the platform's RoleManager.ROLE_HOME field instead of a local constant. That field probably holds the same string. Still, keeping the literal keeps the exact value readable in this class and does not change what is passed today, so a private constant with the same text is the conservative choice. Both constants are private, so nothing outside the class starts to depend on them.

For the notification delegate, setNotificationDelegateGms and clearNotificationDelegate each call notificationManager.setNotificationDelegate themselves. The comment explaining what the delegate means sits only on the first, and it refers to the second by name. I want one private helper, setNotificationDelegate(NotificationManager, String), that makes the platform call. The two public methods pass GMS_PACKAGE and null to it. The comment moves onto the helper, where it describes both uses, so neither public method carries a half-explanation. Because the helper is private and its parameter list differs from every public method, it does not clash with or change anything a caller sees.

The public surface stays identical: the same names, parameter lists, return types and thrown exceptions. createView, enableCredentialProtectionCheck, newEntityConfigBuilder, doNothing and checkUsageStatsOp are not touched, apart from enableCredentialProtectionCheck lying between the methods I rework. I leave the "android:get_usage_stats" literal where it is. It is used only once, so extracting it removes no duplication, and the comment on that method already explains the result.

Here are two concrete cases. Today defaultPerformancePoint() evaluates new PerformancePoint(1280, 720, 60). Afterwards it evaluates createPerformancePoint(1280, 720, 60), which runs the same constructor with the same three values. The program already asserts that createPerformancePoint(1280, 720, 60) equals defaultPerformancePoint(), and that now holds by construction rather than by two separately typed triples agreeing. Likewise, isHomeRoleHeld(roles) calls roles.isRoleHeld("android.app.role.HOME") today and roles.isRoleHeld(HOME_ROLE) afterwards, where HOME_ROLE is that same string. The existing assertTrue on it therefore behaves the same. clearNotificationDelegate still ends in setNotificationDelegate(null) on the manager, and setNotificationDelegateGms still passes "com.google.android.gms".

There are few edge cases because every method stays a single forward. Passing null through the helper is exactly what clearNotificationDelegate did before, so the platform sees the same argument. The constants are compile-time constants, so no initialisation order or class-loading behaviour changes. The header comment describes each method as making one platform call with given or fixed arguments, and that remains accurate: defaultPerformancePoint and the delegate methods reach their single platform call through one extra static hop.

A test should pin down that createHomeRoleRequestIntent and isHomeRoleAvailable ask for the same role as isHomeRoleHeld, for example by checking the string a mocked RoleManager receives from all three. It should also verify that setNotificationDelegateGms and clearNotificationDelegate pass the GMS package name and null respectively to a mocked NotificationManager. The existing performance point equality check already covers the default.

@@ -20,6 +20,15 @@
 import android.view.textclassifier.TextClassifier;
 
 public abstract class PlatformCompat {
+    // Fixed names passed to the platform, each written out only here.
+    private static final String HOME_ROLE = "android.app.role.HOME";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    // Values of the performance point returned by defaultPerformancePoint.
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 60;
+
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
@@ -33,7 +42,7 @@
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint defaultPerformancePoint() {
         // Fixed default of 1280x720 at 60 frames per second.
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        return createPerformancePoint(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_FRAME_RATE);
     }
 
     public static View createView(LayoutInflater inflater, Context context, String name, AttributeSet attrs) throws ClassNotFoundException {
@@ -43,7 +52,7 @@
     }
 
     public static boolean isHomeRoleHeld(RoleManager roleManager) {
-        return roleManager.isRoleHeld("android.app.role.HOME");
+        return roleManager.isRoleHeld(HOME_ROLE);
     }
 
     public static void enableCredentialProtectionCheck(StrictMode.VmPolicy.Builder builder) {
@@ -51,17 +60,21 @@
     }
 
     public static void setNotificationDelegateGms(NotificationManager notificationManager) {
-        // Names the fixed package as the delegate that may post notifications for this app;
-        // clearNotificationDelegate undoes this by passing null.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        setNotificationDelegate(notificationManager, GMS_PACKAGE);
     }
 
     public static Intent createHomeRoleRequestIntent(RoleManager roleManager) {
-        return roleManager.createRequestRoleIntent("android.app.role.HOME");
+        return roleManager.createRequestRoleIntent(HOME_ROLE);
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate(null);
+        setNotificationDelegate(notificationManager, null);
+    }
+
+    private static void setNotificationDelegate(NotificationManager notificationManager, String delegatePackage) {
+        // Names delegatePackage as the delegate that may post notifications for this app;
+        // null removes any delegate that was set before.
+        notificationManager.setNotificationDelegate(delegatePackage);
     }
 
     public static int checkUsageStatsOp(AppOpsManager appOpsManager, int uid, String packageName) {
@@ -71,6 +84,6 @@
     }
 
     public static boolean isHomeRoleAvailable(RoleManager roleManager) {
-        return roleManager.isRoleAvailable("android.app.role.HOME");
+        return roleManager.isRoleAvailable(HOME_ROLE);
     }
 }
